When something goes wrong in the report wizard, the trace often does not say what. A repository session that fails to close during cleanup leaves nothing behind. A service list that comes back empty because the report definition is not initialized looks the same as one where no rows matched. A failed group lookup reports a fresh exception instead of the one that occurred. Loading a report never records which report it was. We want the trace to answer these questions. What the wizard returns, shows to the user or allows must stay as it is.

The wizard is forgiving by design: in several spots it carries on after a failure so that the user keeps a usable window. That is fine, but the price at present is that the evidence goes missing. In doCleanup, both handlers around releaseRepositorySession have empty bodies, so a VdbLostConnectionException or a VdbSQLException at that point vanishes. The comment there says such errors are ignored because the wizard is closing, which explains why they must not propagate, not why they should be invisible.

getServices has two more gaps of this kind. When the report definition raises VboInsufficientInitException, the method returns the empty m_Targets and records nothing. After the services query, the rows are copied into m_Targets and their number is not noted either. Someone looking at an empty services list therefore cannot tell an uninitialized definition from a query that matched nothing, although the first is a fault and the second may be perfectly normal.

The group lookup is the worst case, because it appears to be diagnosed and is not. Its handlers catch vle and vme and then throw a newly built exception of the same type, constructed without arguments. The comment says the outer handler only traces what it receives, so what reaches the trace is the replacement, with a stack that starts at the rethrow and nothing taken from the real failure. I throw the caught object instead. Its type still fits the outer handler, so control flow does not change and callers still get the targets collected so far.

Take a services query that returns three rows, followed by a group query that fails with a VdbSQLException. Today the trace holds only the blank replacement exception, and the caller gets three targets. With the new lines it says that 3 service rows were read, then that the group query failed while keeping 3 targets, and the outer handler then receives vme itself. The caller still gets the same three targets. With an uninitialized definition, the result today is an empty vector and silence; afterwards it is the same empty vector plus a message and the exception behind it.

I could log and still throw the replacement exceptions, but that would put two stacks in the trace for one fault, the second of them misleading. I could also drop the inner handlers and let the outer one catch everything, but then there would be no place to say that the groups were being read and how many targets survive. Keeping the handlers and passing the original on gives both. For cleanup, an alert would be wrong, since the user is already leaving the wizard, so tracing is enough.

In setSelectedReport I write the folder, name and type just before the backend object is instantiated. The handlers further down probably trace only the exception, and there are several of them, so one message ahead of the load gives context to all of them without repeating it in each. It comes after updatePage for the options page, so anything that call traces appears earlier and should not be mistaken for part of the load. A report R in folder F shows up as F!R, which is probably also how the lookup key is formed.

The row count message also prints filLast, the number of filters put on the query, because a filter is the likeliest harmless reason for a count of 0. The statement has to sit after the loop, which has no braces, so that it runs once and not per row. If the query throws, the message is skipped. Two comments need correcting as well: the one calling the cleanup errors ignored and the one describing new exceptions in the group lookup.

A test should pin down that the failure seen by the outer handler is the very object the group query threw, and that the returned targets are unchanged in that case. It should also check that cleanup still completes when releasing the session throws, and that an uninitialized definition still yields an empty vector. I would leave the exact message wording out of the assertions.

@@ -263,12 +263,18 @@
         // Release the repository CORBA session.
 		try
 		{
-			// Errors while closing the session are ignored because the wizard is closing anyway.
+			// Errors while closing the session are only traced because the wizard is closing
+			// anyway.
 			releaseRepositorySession();
 		}
-        catch (VdbLostConnectionException e) {}
-
-        catch (VdbSQLException e) {}
+        catch (VdbLostConnectionException e) {
+			VxxtTRACE.out("In ReportWizardObject.doCleanup: connection lost while releasing the repository session");
+			VxxtTRACE.out((Throwable) e);
+        }
+        catch (VdbSQLException e) {
+			VxxtTRACE.out("In ReportWizardObject.doCleanup: SQL error while releasing the repository session");
+			VxxtTRACE.out((Throwable) e);
+        }
 
 	}
 
@@ -664,7 +670,11 @@
                 }
             }
         } catch (VboInsufficientInitException vine){
-            // An uninitialized report definition yields an empty vector without running any query.
+            // An uninitialized report definition yields an empty vector without running any query;
+            // the trace tells this case apart from a query that matched nothing.
+            VxxtTRACE.out("In ReportWizardObject.getServices: report definition is not initialized," +
+                          " no services queried");
+            VxxtTRACE.out((Throwable) vine);
             return m_Targets;
         }
 
@@ -706,6 +716,10 @@
             String[][] ResultSet = getRepositorySession().executeQuery(query);
             for(int i=0; i < ResultSet.length; i++)
                 m_Targets.addElement(new VdnTarget(ResultSet[i][0],ResultSet[i][1]));
+            // filLast holds the number of filters added to the query, which helps to explain an
+            // unexpectedly short list.
+            VxxtTRACE.out("In ReportWizardObject.getServices: " + ResultSet.length +
+                          " service rows read, filters applied: " + filLast);
         } catch (VdbLostConnectionException vle) {
             (new ExceptionAlert(getWizard().getWizFrame(),vle)).runAlert();
 			VxxtTRACE.out((Throwable) vle);
@@ -764,11 +778,15 @@
             return m_Targets;
                     }
                 }catch (VdbLostConnectionException vle) {
-                    // These new exceptions are caught by the outer handler below and only traced,
-                    // so callers still get the targets collected so far.
-                    throw new VdbLostConnectionException();
+                    // The original exceptions are passed on to the outer handler below and only
+                    // traced there, so callers still get the targets collected so far.
+                    VxxtTRACE.out("In ReportWizardObject.getServices: connection lost while reading the groups," +
+                                  " keeping " + m_Targets.size() + " targets");
+                    throw vle;
                 }catch (VdbSQLException vme) {
-                    throw new VdbSQLException();
+                    VxxtTRACE.out("In ReportWizardObject.getServices: SQL error while reading the groups," +
+                                  " keeping " + m_Targets.size() + " targets");
+                    throw vme;
                 }
             }										
 		} catch (Exception e) {
@@ -1268,6 +1286,12 @@
         // Re-evaluates whether the options page applies to the new report type.
         updatePage(OPTIONS_PAGE_INDEX);
 		
+        // Traced before the load, so that an exception traced by one of the handlers below can be
+        // matched to the report it belongs to.
+        VxxtTRACE.out("In ReportWizardObject.setSelectedReport: loading " +
+                      m_selReport.getFolder() + "!" + m_selReport.getName() +
+                      ", type " + m_selReport.getType());
+
         // We also instantiate the backend object in context for using it in other methods
         // of the wizardObject
         try
